The site's photos are handled badly. small_pic is ignored, so thumbnails are always built from the full-size paths. The same string is split twice and the two results compared, which can never differ. Empty entries such as the middle of "a.jpg,,b.jpg" become broken photos. The photo list is built once and never refreshed after pic changes.

The bean should use small_pic for thumbnails when it lines up with pic, and otherwise fall back to pic. It should skip blank entries and rebuild its photos whenever either string changes. Screens should also be able to add and remove pictures without hand-editing the comma strings.

Today getPhotos is the only member with real logic. It builds an ArrayList<Photo> the first time it is called and caches it in photos. It checks TextUtils.isEmpty(getPic()) twice in the same condition. It then produces pics and smallPics, but both come from getPic().split(","), so the later length comparison is always true. small_pic has a getter and setter, and the variable name smallPics shows what was meant, yet the value never takes part in building a thumbnail. Every Photo therefore gets ApiProvider.getImageUrl of the full-size path as its thumb.

The cache has a second problem. The field comment on photos says it is never cleared, and the comment on setPic says setting pic does not reset it. A screen that reads getPhotos, lets the user change the pictures and calls setPic keeps showing the old list. The only way out is a new bean. Empty entries are also a real issue. "a.jpg,,b.jpg" splits into three parts, the middle one empty, and it becomes a Photo whose thumb is ApiProvider.getImageUrl(""), which is almost certainly a broken image.

There is also a gap. Nothing in the bean helps a caller edit the picture set. Anyone who adds or removes a picture has to split pic and small_pic, keep them in step by hand and join them again. The bean owns these two strings and already parses one of them, so it is the natural place for that work.

I want one place that turns a comma string into clean entries. That is a private static splitPaths, which trims each part and drops blank ones. A matching joinPaths writes a list back as a comma string with the same rules. Public getPicList and getSmallPicList expose the split form. They return a fresh ArrayList each time, so a caller who changes the result does not change the bean behind its back. getPhotos then works from those two lists instead of splitting strings itself.

The rule for thumbnails is this. If small_pic has the same number of non-blank entries as pic, entry i of small_pic is the thumbnail for entry i of pic. Otherwise every thumbnail falls back to the pic entry itself. The old code went the other way: a length mismatch, had it ever been possible, left the list empty. Dropping every photo because the thumbnail string is missing or out of step is worse than showing full-size images as thumbnails. A bean that has pic but no small_pic is probably the common case for older data, and it must keep working exactly as now apart from the blank-entry cleanup. Ids stay 1-based positions, now counted among the non-blank entries.

Cache invalidation is the simplest part. setPic and setSmall_pic both set photos back to null, and so does every new member that rewrites either string. I keep the lazy build rather than building eagerly in the setters. Beans filled directly from JSON probably never go through the setters, and the lazy path still covers them because photos starts out null. The returned list is still the cached instance, so a caller's edits to it persist until pic or small_pic changes. The comment on getPhotos needs to say that instead of "every later call".

For editing, setPicList(pics, smallPics) replaces both strings at once through joinPaths and clears the cache. A null or empty list becomes an empty string, and an empty small_pic simply means falling back to pic. addPic(path, smallPath) appends one picture and ignores a blank path. If small_pic is aligned with pic before the call, the thumbnail is appended too, using path itself when smallPath is blank, so the two strings stay aligned. If they were already out of step, small_pic is left alone and getPhotos keeps using the fallback. removePic(index) takes a 0-based position among the non-blank pic entries. It returns false and changes nothing when the index is out of range. Otherwise it removes that entry, plus the matching small_pic entry when the two are aligned, and returns true.

I considered letting a blank smallPath in addPic just be skipped. That would make small_pic one entry shorter than pic, and every later getPhotos call would silently stop using thumbnails. Substituting the full path keeps the alignment, and the worst case is one larger image. I also considered having removePic take a Photo or its id. Photos are only created inside getPhotos, and tying removal to that object would make the cache part of the editing contract. An index into getPicList is plainer, and because ids are index plus one, a screen holding a Photo can still translate.

One side effect of the editing members needs saying. Because they go through joinPaths, any write normalises both strings. Spaces around commas vanish and blank entries are dropped. A pic of "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg" after addPic or removePic. The plain setters still store exactly what they are given, so data fed in from the server is untouched until a caller edits the set.

The comments have to follow. The class header says getPhotos turns pic into photos once and that pic must be set before the first call. The photos field says it is never cleared. The pic field says changing it does not change the cached photos. The setPic comment says the same. All four become false, so each is rewritten to describe the new rules, and the header now mentions the list accessors.

Some examples make the difference concrete. With pic "a.jpg,b.jpg" and small_pic "a_s.jpg,b_s.jpg", the present code gives two photos with thumbs ApiProvider.getImageUrl("a.jpg") and ApiProvider.getImageUrl("b.jpg"). The new code gives the same ids 1 and 2, with thumbs ApiProvider.getImageUrl("a_s.jpg") and ApiProvider.getImageUrl("b_s.jpg"). With pic "a.jpg,,b.jpg" and no small_pic, the present code gives three photos, the second with thumb ApiProvider.getImageUrl(""). The new code gives two photos, ids 1 and 2, with thumbs from a.jpg and b.jpg. Calling getPhotos, then setPic("c.jpg"), then getPhotos again currently returns the old list both times. Afterwards, the second call returns one photo built from c.jpg.

Further edge cases. A null or empty pic gives an empty, non-null list as before, whatever small_pic holds. A non-empty small_pic with an empty pic produces no photos, because pic drives the count. With pic "a.jpg,b.jpg" and small_pic "a_s.jpg", the counts differ, so both thumbs come from pic. A trailing comma was already harmless because split drops trailing empties. It is still harmless.

As far as I can tell, the screens that use this bean read building, contact, GPS and audit fields, the nested info beans, the tag list and the system-access list. None of those members change. getPhotos keeps its name and return type, and no existing signature moves. The only behaviour a current caller of getPhotos can notice is the use of small_pic thumbnails, the skipped blank entries and the refresh after setPic or setSmall_pic. Each of those is what the task asks for.

A test should check several things. It should check thumbnail selection with aligned, missing and mismatched small_pic. It should check that blank and space-padded entries are skipped or trimmed and that ids are numbered 1 upward over the kept entries. It should check that setPic and setSmall_pic each force a rebuild while repeated getPhotos calls without a change return the same instance. It should check that addPic with a blank smallPath keeps both lists the same length. Finally, it should check that removePic with -1 or size() returns false and leaves pic and small_pic as they were, and that a valid index removes the matching entry from both.

@@ -3,9 +3,10 @@
  * building facts, contact people and phones, grid and region membership, GPS position, check
  * history, and audit and logical-delete fields. Nearly every member is a plain getter/setter pair
  * with no checks, so values stay exactly as set: int fields read 0 and object fields null until
- * assigned. Six static nested beans carry nested records in the same plain style. The only method
- * with logic, getPhotos, turns the comma-separated pic string into Photo objects once and caches
- * that list, so pic must be set before the first call.
+ * assigned. Six static nested beans carry nested records in the same plain style. The photo
+ * members are the exception: pic and small_pic hold comma-separated image paths, getPhotos turns
+ * them into Photo objects and caches that list until either string changes, and the picture list
+ * accessors read and rewrite both strings entry by entry so the two stay aligned.
  */
 package com.grid.client.api.model;
 
@@ -695,8 +696,9 @@
     private String address;
 
     /**
-     * Cache filled only by getPhotos, since no setter exists for it. Once built it is never
-     * cleared or rebuilt by any member here.
+     * Cache filled only by getPhotos, since no setter exists for it. Every member that changes pic
+     * or small_pic sets it back to null, so the next getPhotos call rebuilds it from the new
+     * strings.
      */
     private ArrayList<Photo> photos;
 
@@ -721,42 +723,38 @@
     }
 
     /**
-     * Builds the list on the first call and returns the cached list on every later call, including
-     * an empty one. For pic "a.jpg,b.jpg" it yields two photos with ids 1 and 2 and thumbnails
-     * ApiProvider.getImageUrl("a.jpg") and ApiProvider.getImageUrl("b.jpg").
+     * Builds the list on the first call after pic or small_pic was last set and returns the cached
+     * list on later calls, including an empty one. Entries come from pic, trimmed, with blank
+     * entries skipped. When small_pic has the same number of entries, each thumbnail comes from
+     * the matching small_pic entry, otherwise from the pic entry itself. For pic "a.jpg,b.jpg" and
+     * small_pic "a_s.jpg,b_s.jpg" it yields two photos with ids 1 and 2 and thumbnails
+     * ApiProvider.getImageUrl("a_s.jpg") and ApiProvider.getImageUrl("b_s.jpg").
      */
     public ArrayList<Photo> getPhotos() {
         // Only a null cache triggers building, so a non-null list, even an empty one, is returned
-        // as is from then on.
+        // as is until pic or small_pic changes.
         if (photos == null) {
             photos = new ArrayList<>();
-            // A null or empty pic skips parsing and leaves an empty, non-null list cached. Callers
-            // can iterate the result without a null check.
-            if (!TextUtils.isEmpty(getPic()) && !TextUtils.isEmpty(getPic())) {
-                // String.split drops trailing empty strings but keeps inner ones. "a.jpg,b.jpg,"
-                // gives 2 entries, while "a.jpg,,b.jpg" gives 3, the middle one "", and that entry
-                // still becomes a Photo.
-                String[] pics = getPic().split(",");
-                String[] smallPics = getPic().split(",");
-                // Photos are added only when both arrays have the same length. Otherwise the
-                // cached list stays empty.
-                if (pics.length == smallPics.length) {
-                    for (int i = 0; i < pics.length; i++) {
-                        Photo photo = new Photo();
-                        // Only the thumbnail URL and the id are set on each Photo. The stored
-                        // entry is a path that ApiProvider.getImageUrl turns into a full image
-                        // URL.
-                        photo.setThumb(ApiProvider.getImageUrl(smallPics[i]));
-                        // Ids are 1-based positions in the split string, so the third entry gets
-                        // id 3.
-                        photo.setId(i + 1);
-                        photos.add(photo);
-                    }
-                }
+            // A null or empty pic gives no entries and leaves an empty, non-null list cached.
+            // Callers can iterate the result without a null check.
+            List<String> pics = getPicList();
+            List<String> smallPics = getSmallPicList();
+            // small_pic is only trusted when it lines up entry for entry with pic. A missing or
+            // mismatched small_pic falls back to the full image paths rather than dropping photos.
+            boolean useSmall = smallPics.size() == pics.size();
+            for (int i = 0; i < pics.size(); i++) {
+                Photo photo = new Photo();
+                // Only the thumbnail URL and the id are set on each Photo. The stored entry is a
+                // path that ApiProvider.getImageUrl turns into a full image URL.
+                photo.setThumb(ApiProvider.getImageUrl(useSmall ? smallPics.get(i) : pics.get(i)));
+                // Ids are 1-based positions among the non-blank entries, so each id is the index
+                // removePic expects plus one.
+                photo.setId(i + 1);
+                photos.add(photo);
             }
         }
         // The same instance is returned each time, so edits a caller makes to it persist in this
-        // bean.
+        // bean until pic or small_pic changes.
         return photos;
     }
 
@@ -865,8 +863,9 @@
     private String id;
 
     /**
-     * Comma-separated image paths that getPhotos parses. Changing pic after the first getPhotos
-     * call does not change the cached photos.
+     * Comma-separated image paths that getPhotos parses. small_pic holds the matching thumbnail
+     * paths in the same order and is used only when it has as many non-blank entries as pic.
+     * Setting either one drops the cached photos.
      */
     private String pic;
     private String small_pic;
@@ -1150,19 +1149,39 @@
     }
 
     /**
-     * Setting pic does not reset the photos cache. A bean that has already built photos keeps the
-     * old list.
+     * Setting pic clears the photos cache, so the next getPhotos call reflects the new string.
+     * The value itself is stored exactly as given.
      */
     public void setPic(String pic) {
         this.pic = pic;
+        photos = null;
     }
 
     public String getSmall_pic() {
         return small_pic;
     }
 
+    /**
+     * Setting small_pic clears the photos cache as well, since thumbnails come from it.
+     */
     public void setSmall_pic(String small_pic) {
         this.small_pic = small_pic;
+        photos = null;
+    }
+
+    /**
+     * Image paths held in pic, in order, trimmed and with blank entries dropped. The result is a
+     * new list on every call, so changing it does not touch this bean.
+     */
+    public List<String> getPicList() {
+        return splitPaths(pic);
+    }
+
+    /**
+     * Thumbnail paths held in small_pic, split by the same rules as getPicList.
+     */
+    public List<String> getSmallPicList() {
+        return splitPaths(small_pic);
     }
 
     /**
@@ -1327,4 +1346,93 @@
     public void setIllegal_use_info(List<IllegalUseInfoBean> illegal_use_info) {
         this.illegal_use_info = illegal_use_info;
     }
+
+    /**
+     * Replaces both image strings at once and clears the photos cache. Entries are trimmed and
+     * blank ones dropped before joining. A null or empty smallPics leaves small_pic empty, so
+     * getPhotos falls back to the full paths.
+     */
+    public void setPicList(List<String> pics, List<String> smallPics) {
+        this.pic = joinPaths(pics);
+        this.small_pic = joinPaths(smallPics);
+        photos = null;
+    }
+
+    /**
+     * Appends one image. When small_pic is aligned with pic, a thumbnail is appended as well,
+     * using path itself when smallPath is blank, so the two strings stay in step. A blank path is
+     * ignored. Both strings are rewritten in normalised form.
+     */
+    public void addPic(String path, String smallPath) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> pics = getPicList();
+        List<String> smallPics = getSmallPicList();
+        boolean aligned = smallPics.size() == pics.size();
+        pics.add(path.trim());
+        if (aligned) {
+            String thumb = smallPath == null ? "" : smallPath.trim();
+            smallPics.add(thumb.isEmpty() ? path.trim() : thumb);
+        }
+        setPicList(pics, smallPics);
+    }
+
+    /**
+     * Removes the image at the given 0-based position among the entries of getPicList, together
+     * with the matching small_pic entry when the two are aligned. Returns false and changes
+     * nothing when the index is out of range.
+     */
+    public boolean removePic(int index) {
+        List<String> pics = getPicList();
+        if (index < 0 || index >= pics.size()) {
+            return false;
+        }
+        List<String> smallPics = getSmallPicList();
+        if (smallPics.size() == pics.size()) {
+            smallPics.remove(index);
+        }
+        pics.remove(index);
+        setPicList(pics, smallPics);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated path string, trimming each part and dropping blank ones. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins paths with commas, trimming each and skipping null or blank ones. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return builder.toString();
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path.trim());
+        }
+        return builder.toString();
+    }
 }
